Applying a keypad debug code with '#' gives no sign that anything happened. Turning the cheat on or off with 100 or 101, or unlocking a reward with 200..225, changes state invisibly. Because '#' reapplies the same code, an accidental second press silently flips the FPS or memory toggle back. Whoever tests with these codes cannot tell whether the code was taken.

After a recognised code is applied, the overlay should show a short confirmation of what changed, such as the new on/off state or the unlocked reward. It should vanish after a moment. Unrecognised codes should stay silent.

Today `handleKey` collects up to three digits into `codeValue`, and on '#' it walks an if-chain. 100 sets `cheatEnabled`, 101 clears it, 103 and 104 return early, and 200..225 call `Rewards.unlock(codeValue - 200)`. 998 and 999 flip `showMemory` and `showFps`. Only the last two have any visible result, and only because `draw` then paints the bar or the FPS line. The other branches change state and return with nothing on screen. The comment above `case 35` already warns that '#' leaves the code in place, so a second press flips a toggle back. With no feedback, that second press is easy to miss.

The feature is a short confirmation message that `draw` shows after each recognised code is applied. It needs three pieces of state: the text, the moment it stops showing, and a fixed duration. Those are `feedbackText`, `feedbackUntil` and `FEEDBACK_MILLIS`, the last set to 2000 milliseconds. A small private helper, `showFeedback`, stores the text and computes the deadline from `System.currentTimeMillis()`. Each branch of the '#' chain that changes something calls it right after the change it confirms.

I tie the lifetime to wall-clock time rather than to a count of `draw` calls. The frame rate is not fixed; the overlay itself can display `Engine.fps`. A frame count would keep the message up for a different length of time on every device. The clock also makes expiry simple. `draw` compares the current time with `feedbackUntil`. Once the deadline has passed, it sets `feedbackText` back to null and paints nothing. A message whose time ran out while `draw` was not being called therefore never shows up late.

The message texts come from the state after the change, not from the code number. For 998 and 999 the helper gets "MEMORY ON"/"MEMORY OFF" and "FPS ON"/"FPS OFF", chosen from the flag value just written. This is the case the toggle comment worries about. Pressing '#' twice on 999 now shows "FPS ON" and then "FPS OFF", so the flip back can be seen. 100 and 101 show "CHEAT ON" and "CHEAT OFF". The reward branch shows "UNLOCK " plus `codeValue - 200`, the same number it passes to `Rewards.unlock`. I extend the toggle comment to mention the confirmation, and I add a sentence to the method's doc comment so it stays accurate.

Unrecognised codes get no message, and neither do 103 and 104, which keep their early `return` before any helper call. Echoing every '#' would tell anyone pressing keys on the main menu that a code entry exists. Confirming only codes that did something keeps the feature hidden from players who stumble onto '#'. The digit handling is untouched. A partial entry such as 9 followed by '#' still evaluates 900, matches no branch, and stays as silent as today.

For placement, the FPS line is drawn at `Engine.screenHeight` with anchor value 36, and the memory strip fills the top 8 pixels. I draw the confirmation with the same `TextUtil.drawString(Engine.font.encode(...), x, y, 36, 0)` call shape the FPS line uses. It sits at x 0 and y `Engine.screenHeight / 2`, so it collides with neither. For colour I use 16777215 through `Painter.setColor`, in the decimal style of the other colour constants. The new block sits after the memory block at the end of `draw`, so it is painted last and stays readable over the bar.

Here are two examples. Typing 2, 0, 7, '#' today sets `codeValue` to 207 and calls `Rewards.unlock(7)`, and the screen looks the same as before. With the feature, the same keys call `Rewards.unlock(7)` and then store "UNLOCK 7" with a deadline 2000 ms ahead. Every `draw` in that window paints "UNLOCK 7" halfway down the screen, and the first `draw` after the deadline clears it. Typing 9, 9, 9, '#', '#' today turns the FPS line on and immediately off, which looks like nothing happened. Now the first '#' shows "FPS ON" and the second replaces it with "FPS OFF" and restarts the 2000 ms window. The newest message always wins, because the helper simply overwrites the text and the deadline.

No public names change. `cheatEnabled` keeps its name and meaning, and `handleKey` and `draw` keep their signatures. The board's check of `cheatEnabled` and the main menu's forwarding of key codes are unaffected. The code-to-effect mapping is identical, and the only added effect of '#' is on the two new private fields. Digits and '*' do not touch the message. Clearing the code with '*' leaves a pending confirmation to run out on its own, which seems right, since the applied change has not been undone.

For tests, the existing rules test feeds key strings such as "100#" and "101#" through `handleKey` and asserts on `cheatEnabled`. Those assertions must keep holding, and they still do because the flag assignments come before the helper call. A new case should confirm that a reward code and the toggle codes leave the flags exactly as today, including the double '#' flipping `showFps` back. The menu test probably reads `showFps` reflectively through its `fpsShown()` helper. If so, the same approach can read `feedbackText` after "207#" to pin down "UNLOCK 7", and after "123#" to pin down that it stays null. Expiry depends on the clock and on `draw`, which needs the engine's font. That part is better checked by hand than in a unit test.

The static state persists across tests, as `codeValue` already does. A message left over from one test is harmless, since nothing outside `draw` reads it.

@@ -10,9 +10,15 @@
     private static boolean showFps = false;
     private static boolean showMemory = false;
 
+    // Message confirming the last applied code, and the time at which draw() stops showing it.
+    private static String feedbackText = null;
+    private static long feedbackUntil = 0L;
+    private static final long FEEDBACK_MILLIS = 2000L;
+
     /**
      * Reads a three-digit keypad code. '*' clears it and '#' applies it. Values 200..225 unlock
-     * reward value minus 200, so 207 unlocks 7.
+     * reward value minus 200, so 207 unlocks 7. Every recognised code leaves a short confirmation
+     * on screen for FEEDBACK_MILLIS; unrecognised codes, and 103 and 104, stay silent.
      */
     public static void handleKey(int keyCode) {
         switch (keyCode) {
@@ -22,20 +28,25 @@
                 return;
 
             // '#' does not clear the code, so pressing '#' again applies the same value a second
-            // time and flips a toggle back.
+            // time, flips a toggle back and shows the confirmation for the new state.
             case 35: // '#'
                 if (codeValue == 100) {
                     cheatEnabled = true;
+                    showFeedback("CHEAT ON");
                 } else if (codeValue == 101) {
                     cheatEnabled = false;
+                    showFeedback("CHEAT OFF");
                 } else if (codeValue == 103 || codeValue == 104) {
                     return;
                 } else if (codeValue >= 200 && codeValue <= 225) {
                     Rewards.unlock(codeValue - 200);
+                    showFeedback("UNLOCK " + (codeValue - 200));
                 } else if (codeValue == 998) {
                     showMemory = !showMemory;
+                    showFeedback(showMemory ? "MEMORY ON" : "MEMORY OFF");
                 } else if (codeValue == 999) {
                     showFps = !showFps;
+                    showFeedback(showFps ? "FPS ON" : "FPS OFF");
                 }
                 return;
 
@@ -72,6 +83,12 @@
         }
     }
 
+    // Replaces any message still showing, so only the most recent code is confirmed.
+    private static void showFeedback(String text) {
+        feedbackText = text;
+        feedbackUntil = System.currentTimeMillis() + FEEDBACK_MILLIS;
+    }
+
     public static void draw() {
         if (showFps) {
             dormerix.graphics.Painter.setColor(16740464);
@@ -93,5 +110,15 @@
             dormerix.graphics.Painter.setColor(16728128);
             dormerix.graphics.Painter.fillRect(0, 0, barWidth, 8);
         }
+
+        if (feedbackText != null) {
+            // The message is dropped once its time is up, however long draw() went uncalled.
+            if (System.currentTimeMillis() >= feedbackUntil) {
+                feedbackText = null;
+            } else {
+                dormerix.graphics.Painter.setColor(16777215);
+                dormerix.core.TextUtil.drawString(dormerix.core.Engine.font.encode(feedbackText), 0, dormerix.core.Engine.screenHeight / 2, 36, 0);
+            }
+        }
     }
 }
